CyclingData only works halfway through its accessors. Device id, broadcast id, sport time, total calories, max heart rate, max speed and average speed each have a setter but no getter, so anything that reads a record through accessor pairs gets those seven values back as missing. The state list is the reverse: it can be read but not set, so states cannot be restored from saved data without reaching into the public field. Every property of a cycling record should be both readable and writable through accessors, so a record can be copied or restored without losing data.

CyclingData is a cycling session record on top of BaseData. It keeps device ids, summary figures and a list of body states, all in public fields. Beside the fields it offers three getters (getAvgHeartRate, getDistance, getStateList) and nine setters. The header comment calls the remaining methods "plain accessors", which suggests a symmetric bean. It isn't one. Seven properties (deviceId, broadcastId, sportTime, totalCalories, maxHeartRate, maxSpeed, avgSpeed) can be written through a setter but only read through the raw field. The state list has a getter but no setter, and can only be filled one element at a time through addState.

That matters for any code that moves a record around by its accessor pairs rather than its fields. Under the JavaBeans naming rules, a setter with no matching getter is a write-only property. A property-based copy or mapping step skips it, and so does a serializer that only follows getter and setter pairs. The state list, with a getter and no setter, is read-only and gets skipped when a record is rebuilt. Under such tooling a cycling session comes back with only average heart rate and distance intact. Its ids, time, calories, peaks and average speed drop to null or zero, and the states are gone. For a session summary those are exactly the values that count.

Take an example. A record gets setMaxSpeed(42.5f), setSportTime(3600) and setDeviceId("A1"). Read through accessors today, none of the three can be reached. Only getAvgHeartRate, getDistance and getStateList exist, so a mapper copying properties to a new instance leaves maxSpeed at 0.0, sportTime at 0 and deviceId at null. Once the class has the missing getters, getMaxSpeed returns 42.5, getSportTime 3600 and getDeviceId "A1", and the same copy keeps all three.

The getters I want are the obvious ones: getDeviceId and getBroadcastId returning String, getSportTime and getMaxHeartRate returning int, getTotalCalories, getMaxSpeed and getAvgSpeed returning float. Each returns its field directly, matching the existing getAvgHeartRate and getDistance. The types must match the setter parameter types exactly, or the pair is not recognised as one property. I place them in alphabetical order among the existing getters, which is the order the class already follows for its getters and for its setters. That puts getAvgSpeed right after getAvgHeartRate, with getBroadcastId and getDeviceId before getDistance. Then come getMaxHeartRate, getMaxSpeed and getSportTime between getDistance and getStateList, and getTotalCalories last.

The state list needs more thought. The class itself points at two ways to write it. One is a setter that stores the given list as-is, like every other setter here. The other copies it. A plain assignment has a trap that the lazy creation in addState makes visible. Once a caller's list is stored, later addState calls append straight into that caller's list. And if the caller hands over an unmodifiable list, such as the result of Collections.emptyList or a list from a decoder that returns fixed views, the next addState throws. Copying into a fresh ArrayList avoids both, and it matches what addState itself creates, so the field always holds a list the record owns and can grow.

Null needs its own answer. The field comment says stateList stays null until the first addState call, and getStateList passes that null through. Callers probably rely on that, since it is documented, so I keep it. setStateList(null) stores null, which leaves the record as if no state had ever been added: getStateList returns null, toString prints "stateList=null", and the next addState creates a new list as it does today. I don't want setStateList to turn null into an empty list. That would make a restored empty record print "[]" where a fresh one prints "null", and the two would no longer match.

For a concrete case, a caller builds a two-element list of BodyState values and passes it to setStateList, then calls addState with a third state. The record's list now holds three entries in that order, and the caller's own list still holds two. Under a plain assignment both would hold three. If the caller had passed an unmodifiable two-element list, the third addState would throw UnsupportedOperationException, which is the failure the copy exists to prevent.

I keep the raw List type, both for the new setter parameter and for the existing field and getter. The field is public and getStateList returns a raw List. Switching either to a parameterised type could break callers that assign the result to a list of another element type. And a setter whose parameter type differs from the getter's return type would again not pair up as one property. A typed list is a separate change. Keeping the raw type here means nothing that compiles against the class today stops compiling, and every existing getter, setter and field keeps its signature and behaviour.

Two comments need updating so they stay true. The field comment says the list stays null until the first addState call. With a setter it can also become non-null through setStateList, and null again through setStateList(null), so the comment must say both. The header comment's description of the other methods as plain accessors is vaguer than it should be. It should say that every field now has a getter and a setter, and that the state list setter copies its argument. The toString comment about printing "null" when no state was added still holds, because null is still what a record with no states carries.

Nothing about construction, the sports type set in the constructor, addState's order of appending or its handling of duplicates, or the text toString produces changes. A record built and printed the way callers do today looks exactly the same. The only visible differences are eight new public methods.

A test should set every property through its setter and read it back through the matching getter, checking each value. That covers the seven new getters, including float values such as 42.5f for maxSpeed and a fractional totalCalories. It should check that setStateList copies: passing a list and then calling addState leaves the passed list unchanged, and the record's list grows by one. It should check that an unmodifiable list passed to setStateList still accepts a later addState. And it should check that setStateList(null) makes getStateList return null and that the following addState starts a fresh one-element list.

@@ -2,7 +2,8 @@
  * Cycling session record that extends BaseData with device ids, summary figures and a list of body
  * states. The constructor marks the sports type as cycling, addState grows the state list on
  * demand, and toString prints every field declared here. The remaining methods are plain
- * accessors.
+ * accessors: every field has a getter and a setter, and setStateList keeps a copy of the list
+ * it is given.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
     public String deviceId;
     public String broadcastId;
     /**
-     * Raw List that stays null until the first addState call, so getStateList returns null for a
-     * record with no states.
+     * Raw List that stays null until the first addState call or a setStateList call with a
+     * non-null list, so getStateList returns null for a record with no states. setStateList(null)
+     * puts the record back into that state.
      */
     public List stateList;
     public int sportTime;
@@ -46,12 +48,40 @@
         return this.avgHeartRate;
     }
 
+    public float getAvgSpeed() {
+        return this.avgSpeed;
+    }
+
+    public String getBroadcastId() {
+        return this.broadcastId;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
     public int getDistance() {
         return this.distance;
     }
 
+    public int getMaxHeartRate() {
+        return this.maxHeartRate;
+    }
+
+    public float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    public int getSportTime() {
+        return this.sportTime;
+    }
+
     public List getStateList() {
         return this.stateList;
+    }
+
+    public float getTotalCalories() {
+        return this.totalCalories;
     }
 
     public void setAvgHeartRate(int avgHeartRate) {
@@ -86,6 +116,12 @@
         this.sportTime = sportTime;
     }
 
+    public void setStateList(List stateList) {
+        // Copies the given states so a later addState never writes into the caller's list and
+        // still works when that list is unmodifiable. Null leaves the record with no states.
+        this.stateList = stateList == null ? null : new ArrayList(stateList);
+    }
+
     public void setTotalCalories(float totalCalories) {
         this.totalCalories = totalCalories;
     }
